Finishing a render pass in ComposableHost is written out twice. The pass that finds no scope value ends the group, fills in an adapter and returns from the middle of the method, while every other pass does nearly the same work at the bottom. The two copies differ only in the adapter's mode, and nothing says what the modes mean. Rework renderContent so that every pass ends its group and attaches its adapter in one shared place, with the choice of mode readable. Rendering, skipping, the order of composer calls and the mode attached in each case must stay as they are.

renderContent opens a group and then has two ways out. If shouldExecute allows the body and the state holds no scope value, the null branch calls endGroup itself, builds an ActionAdapter with mode 0, sets target and context, issues the fence, stores the adapter in the update scope's applier and returns. Every other pass falls through to the bottom, where the same steps are repeated with mode 1 and locals that carry a 2 in their names. The null branch even has two return statements in a row, one inside the check on the update scope and one just after it.

The weakness is that a group must be ended exactly once per pass, and today that rule rests on an early return in a nested branch. Someone who adds a step to the end of a pass has to notice that there are two ends. Someone who drops the outer return gets a null pass that goes on to the render call with a null value. The fence is also easy to lose in one copy, because neither copy says why it is there. The mode is the only real difference between the copies, yet it is a bare 0 or 1 buried in a constructor call.

I want the method to decide one thing, the mode, and hand it to a single place that finishes the pass. So mode starts as MODE_DEFAULT, the null branch changes it to MODE_NO_SCOPE, and the render call moves into the matching else. A private closeGroup then ends the group and attaches the adapter. The body of renderContent becomes a straight line with no returns, and closeGroup is the only code that calls endGroup.

I considered keeping the early return and only sharing the attach steps. That would remove most of the repeated text, but the null branch would still need its own call and its own return, so the two exits would remain. I also considered using one mode for both cases. I rule that out: ActionAdapter holds the host in its target field and reads it back from there, and it probably picks what to run from the mode, so folding 0 into 1 is a decision about that class and not about this one. Both numbers keep their values and only gain names.

Take v = 2 with an unchanged host. v2 is 18, the masked value equals 18, and shouldExecute receives 0 and false. If it answers false, the present lines call skipToGroupEnd, then endGroup, and attach a mode-1 adapter. Under the new lines mode is still MODE_DEFAULT after the skip, so closeGroup makes the same endGroup call and attaches mode 1. The state is not read in either version.

Now take v = 2 with a changed host. v2 is 34, the masked value is 2, and shouldExecute receives 0 and true. If the body runs and getValue returns null, the present lines end the group and attach mode 0 without rendering. The new lines set mode to 0, pass over the else, and closeGroup does the same two things. With a scope value present, content.render gets the same arguments, 384 included, and mode 1 follows.

Some edges need to hold. When endGroup returns null, neither version builds an adapter, and closeGroup keeps that check. If render throws, the group is left unended today and stays so; how a composer recovers from that is its own concern, and I am not adding a finally that would alter it. The fence has to stay between the writes to the adapter and the write to applier, and since it now stands in one place I can give it a comment there. The class comment speaks of both render paths attaching an adapter, so it should describe the shared ending and the meaning of the mode instead.

A test should use a recording composer and pin three passes: skipped, run with no scope value, and run with one. Each should show exactly one endGroup call, coming after any render or skip, and an adapter with this host as target, the given composable as context, and mode 1, 0 and 1 respectively. A fourth case with a null update scope should show that the pass finishes quietly. Nothing in the signature or the public fields moves, so callers have nothing to adjust.

@@ -2,8 +2,9 @@
  * Hosts composable content that depends on a scope value kept in state. create builds a fresh
  * ScopeCloser2 with its anchor and an uncompleted CompletableDeferred, then runs a
  * ProcessingAction under the SerialLock stateStream. renderContent reads state and renders content
- * with it, or renders nothing while state is null. Both render paths attach an ActionAdapter,
- * holding this host and the composable, to the update scope returned when the group ends.
+ * with it, or renders nothing while state is null. Every render pass ends its group in closeGroup,
+ * which attaches an ActionAdapter, holding this host and the composable, to the returned update
+ * scope. The adapter's mode tells a pass that found no scope value from any other pass.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.Job;
 
 public final class ComposableHost implements ContentFactory {
+    // Adapter mode for a pass that ran the body and found no scope value.
+    private static final int MODE_NO_SCOPE = 0;
+    // Adapter mode for a pass that rendered content or skipped the body.
+    private static final int MODE_DEFAULT = 1;
+
     public ComposableContent content;
     public SerialLock stateStream;
     public StateCell state;
@@ -38,34 +44,32 @@
         // host gives 18, so (v2 & 19) equals 18 and the body may be skipped; a changed host gives
         // 34, masked to 2, so it runs.
         int v2 = v | (composer.changed(this) ? 32 : 16);
+        int mode = MODE_DEFAULT;
         if (composer.shouldExecute(v2 & 1, (v2 & 19) != 18)) {
             ScopeCloser2 value = (ScopeCloser2) this.state.getValue();
-            // With no scope value yet, the group is closed early and a mode-0 adapter is attached;
-            // nothing is rendered and the shared group end below is not reached.
+            // With no scope value yet, nothing is rendered and only the adapter mode differs.
             if (value == null) {
-                ComposeNode updateScope = composer.endGroup();
-                if (updateScope != null) {
-                    ActionAdapter scopeUpdate = new ActionAdapter(0);
-                    scopeUpdate.target = this;
-                    scopeUpdate.context = composable;
-                    VarHandle.storeStoreFence();
-                    updateScope.applier = scopeUpdate;
-                    return;
-                }
-                return;
+                mode = MODE_NO_SCOPE;
+            } else {
+                this.content.render(value, value.anchor, composable, composer, 384);
             }
-            this.content.render(value, value.anchor, composable, composer, 384);
         } else {
             composer.skipToGroupEnd();
         }
-        // Reached after rendering or skipping; the update scope gets a mode-1 adapter instead.
-        ComposeNode updateScope2 = composer.endGroup();
-        if (updateScope2 != null) {
-            ActionAdapter scopeUpdate2 = new ActionAdapter(1);
-            scopeUpdate2.target = this;
-            scopeUpdate2.context = composable;
+        closeGroup(composable, composer, mode);
+    }
+
+    // Ends the group that renderContent opened and, if the composer returns an update scope,
+    // attaches an adapter of the given mode to it. Called exactly once per render pass.
+    private void closeGroup(Producer composable, UiComposer composer, int mode) {
+        ComposeNode updateScope = composer.endGroup();
+        if (updateScope != null) {
+            ActionAdapter scopeUpdate = new ActionAdapter(mode);
+            scopeUpdate.target = this;
+            scopeUpdate.context = composable;
+            // The fence orders the writes to the adapter's fields before the adapter is attached.
             VarHandle.storeStoreFence();
-            updateScope2.applier = scopeUpdate2;
+            updateScope.applier = scopeUpdate;
         }
     }
 }
